Saved message templates can be created, listed and deleted, but not edited. To fix a typo the user has to delete the template and save a new one. The new copy gets a new id and so drops to the end of the list, which is ordered by id. If the new text cannot be stored, for example because it is longer than the table holds, the original is already gone. Users need to change a template's text in place, keeping its position and keeping the old text when the change fails. Opening a template for editing also needs a way to read that one template.

Today the class offers three operations on template_tab, each scoped to the current user through User.get_instance().getUser_id(). insert_template stores a new row and reports false when the database refuses it. delete_template removes a row matching both id and userid. get_templates returns {id, message} pairs ordered by id. The message manager passes straight through to these three and nothing more. Changing a template's text can therefore only be done by deleting and re-inserting.

That workaround has two defects, and both come from deleting and re-inserting the row. First, get_templates orders by id. A re-inserted template gets a fresh id and moves to the bottom of the list, so the user's arrangement is lost on every correction. Second, the two steps are not tied together. insert_template already documents that text longer than the 150 characters the table holds is refused. If the delete succeeds and the insert is then refused, the template is gone for good.

Take an example. The user has template 7, "Running late", between templates 5 and 9, and wants it to read "Running 10 min late". Delete-and-insert gives it some new id larger than every existing one, so it now shows after 9. With an overlong replacement, insert_template returns false after row 7 is already deleted. What I want instead is a single update of row 7. The row keeps id 7 and its place between 5 and 9. A refused text leaves "Running late" untouched and returns false.

So I add an update operation. It uses one statement: update template_tab set message=? where id=? and userid=?. This works the same way delete_template does, with the id and userid together in the where clause, so a user can never rewrite another user's row by guessing an id. The method returns a boolean like insert_template does. It returns true only when executeUpdate reports at least one row, and false both for an SQLException (too long, connection trouble) and for an id that matches nothing for this user. Error handling follows the file's pattern: print a message and return false.

Editing also needs the current text of the one template being edited. get_templates could supply it, but a caller would then scan the whole list for a matching string id. I add a small lookup by id with the same id-and-userid filter. It returns the message, or null when no such template belongs to the user or the read fails. This mirrors how get_templates falls back to an empty list rather than throwing.

I considered doing the update as delete-then-insert inside the class. I also considered making insert_template replace rows with equal text. The first keeps both defects. The second changes what existing callers get from insert_template, and they must keep getting exactly what they get today. I leave insert_template, delete_template and get_templates untouched. The message manager's three calls compile and behave as before. The new operations are simply available for it to expose later.

There is one edge case to note. Depending on the driver, an update that writes exactly the same text may count as zero changed rows, in which case the method returns false although nothing went wrong. That is probably harmless for an edit dialog, but callers should not treat false as "template missing" without checking. An empty string is passed through as it is with insert_template; I add no new validation here, to stay consistent with insert. The comments need small touches. The class comment and the get_templates comment should say that the ids returned are the ones the edit and lookup operations take.

A test should check four things. Updating an existing template keeps its id and its position in get_templates and changes only its text. Updating with text over the column limit returns false and leaves the old text readable through the lookup. Updating or looking up an id that belongs to another user returns false or null and changes nothing. Looking up a deleted id gives null.

@@ -10,7 +10,8 @@
 import user_pck.User;
 
 /**
- * The current user's message templates in template_tab.
+ * The current user's message templates in template_tab. A template keeps its id, and so its
+ * place in the list, while its text is edited.
  */
 public class Template_db_access
     {
@@ -34,6 +35,25 @@
                     }
             }
 
+        /**
+         * Replaces the text of one of the current user's templates, keeping its id and so its
+         * place in the list. False when no such template belongs to the user or the new text
+         * could not be stored, e.g. longer than the 150 characters the table holds; the old
+         * text is then left as it was.
+         */
+        public boolean update_template(int id,String message)
+            {
+                try(PreparedStatement stat_obj=db_obj.prepare_query("update template_tab set message=? where id=? and userid=?",message,id,User.get_instance().getUser_id()))
+                    {
+                        return stat_obj.executeUpdate()>0;
+                    }
+                catch(SQLException ex)
+                    {
+                        System.out.println("Error in updating template "+ex.getMessage());
+                        return false;
+                    }
+            }
+
         public void delete_template(int id)
             {
                 try(PreparedStatement stat_obj=db_obj.prepare_query("delete from template_tab where id=? and userid=?",id,User.get_instance().getUser_id()))
@@ -47,7 +67,8 @@
             }
 
         /**
-         * Rows {id, message} in the order they were saved.
+         * Rows {id, message} in the order they were saved. The id is the one update_template,
+         * get_template and delete_template take.
          */
         public ArrayList<String[]> get_templates()
             {
@@ -66,4 +87,24 @@
                     }
                 return result_list;
             }
+
+        /**
+         * The text of one of the current user's templates, or null when there is none with that id.
+         */
+        public String get_template(int id)
+            {
+                try(PreparedStatement stat_obj=db_obj.prepare_query("select message from template_tab where id=? and userid=?",id,User.get_instance().getUser_id()))
+                    {
+                        ResultSet res=stat_obj.executeQuery();
+                        if(res.next())
+                            {
+                                return res.getString(1);
+                            }
+                    }
+                catch(SQLException ex)
+                    {
+                        System.out.println("Error in reading template "+ex.getMessage());
+                    }
+                return null;
+            }
     }
